When the component palette is shown for a declarative XML file, it opens on the page for the file's schema version, but only at that moment. If the user then edits the root element or schema location so that the file resolves to another version, the palette stays on the old page and offers components of the wrong grammar. If the version is not known yet, no page is chosen at all. The palette should follow the displayed file's version as it changes, without disturbing the page while the version stays the same or is briefly unresolvable.

The only place that picks a palette page is `paletteDisplayed` in `PaletteListener`. It takes the node from the context, asks it for its `XmlVersionInfo` and, if there is one, calls `showPalettePage` with its `grammarDisplayName`. That happens once per notification, so the page reflects whatever version the node has at that instant.

The version is not fixed, though. The comment on `_detectXVIFromModel` says it works the version out from the XML document and sets it for the node, possibly more cleverly than the guess at load time. So the xvi can be replaced while the user is typing, and it can also start out unresolved and be filled in later. `_setXmlVersionInfo` reacts to that by swapping the base metadata provider, so metadata follows the new version. Nothing there tells the palette, and this is the whole gap.

Take a file whose version has the `grammarDisplayName` "Descriptor 1.0". The palette is displayed and the listener calls `showPalettePage("Descriptor 1.0")`. The user changes the schema location so that the node resolves to a version named "Descriptor 2.0". Under the present lines no further call is made, and the palette keeps offering "Descriptor 1.0" until it is displayed again. With the new behaviour the change of xvi leads to one call, `showPalettePage("Descriptor 2.0")`.

The second case is a file whose xvi is null when the palette appears. Today the `xvi != null` test fails, no page is requested, and the node is forgotten. If the version resolves to "Descriptor 1.0" a moment later, nothing happens. I want the listener to remember the node even when it has no version, so that the later resolution produces `showPalettePage("Descriptor 1.0")`.

The natural trigger is `_setXmlVersionInfo`, because that is where the version and the metadata provider are updated together. Hooking into detection alone would miss other ways the version gets set, such as a node being looked up again with a different version. The descriptor factory calls `findOrCreateIn` with a version, and that probably ends in this same setter. I put the notification after the provider has been updated, so by the time the palette moves the node is consistent.

I do not want to call `showPalettePage` directly from the setter. The method is synchronized on the node, and detection probably runs while a model lock is held, perhaps on a thread that is not the event thread. Calling into UI code from there invites deadlocks. So the listener gets a `versionChanged` method that only posts a `Runnable` through `SwingUtilities.invokeLater`, and the decision is made once that runs.

Deciding late has a useful side effect. The posted work reads the xvi again with `_getXVI` instead of carrying the value that was current when it was posted. If the version goes from one to another and straight back before the event thread gets round to it, both runs see the final version, find its page already shown, and do nothing. The palette does not flicker through pages nobody asked for.

The listener needs two pieces of state: the node the palette was last displayed for, and the page it last asked for. I keep the node in a `WeakReference`, because the listener lives as long as the class and should not be what keeps a closed document in memory. Both fields are reset at the start of every `paletteDisplayed`, so when the palette is displayed for another kind of node, changes to the earlier one no longer move it. I touch them only in `paletteDisplayed` and in the posted work. That is safe if the palette notifies its listeners on the event thread, which is very likely since the existing method already drives the palette directly, but it is worth confirming.

Comparing against the last requested page, and not against the previous xvi, matters for half-typed documents. Suppose the version goes from "Descriptor 1.0" to null while the user is in the middle of an edit, and then back to "Descriptor 1.0". If I compared with the previous xvi, the step from null would look like a change and the page would be requested again, throwing away any page the user had picked by hand in between. With the remembered page the null step is ignored and the return to the same name is recognised as nothing new.

In the same spirit, a version without a usable `grammarDisplayName` does not move an already displayed palette, which is why the follow-up path checks `ModelUtil.hasLength` first. I leave `paletteDisplayed` itself as it is in this respect: whenever there is an xvi it still requests that version's page, every time, even if the same page was requested before. Opening the palette therefore behaves as it does now.

The static block has to change a little, because it creates the listener inline and keeps no reference to it. I hold it in a static final field, and set that field to null when there is no palette manager. The null is meaningful: nodes can probably be created during deployment without any UI, and in that situation nothing should be posted to the event queue. The setter's helper checks the field and simply returns. Assigning the field before registering the listener also means it is in place before any notification can arrive.

I considered a general version listener on the node, with the palette as one subscriber. Nothing in these lines needs a second subscriber, and it would bring registration and removal with it for every node. One shared listener that knows which node is on display is enough, and it extends the class that already owns the palette page choice. No public signature changes, so callers compile as before; the one thing they can notice is that the palette moves when the displayed file's version does.

For tests, I would pin down the sequence of pages requested. Displaying a node at "Descriptor 1.0" and switching it to "Descriptor 2.0" should give exactly those two requests once the event queue has drained. Displaying an unresolved node and then resolving it should give one request. Going to null and back to the same version should give no extra request, and neither should a version change on a node after the palette has been displayed for a different one.

Three comments need to keep pace. The description of the setter's parameter should say that the palette is told about the new version, and the description of `_detectXVIFromModel` should mention that the palette follows what it finds, since that is now a visible consequence of detection. The class comment on `PaletteListener` also has to cover the follow-up behaviour, as it currently describes only the moment of display.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.XmlDeclarationInfo;
@@ -507,7 +509,8 @@
     * provider for its metadataId
     * 
     * @param xvi
-    *           the new version info
+    *           the new version info. Once it is set, a palette displayed for
+    *           this node is asked to show the page of this version.
     */
 
    private synchronized void _setXmlVersionInfo(XmlVersionInfo xvi)
@@ -532,6 +535,22 @@
       {
          _metadataProvider.setBaseProvider(MetadataRegistry.getInstance().
                getMetadataProvider(mdId));
+      }
+
+      _notifyPaletteListener();
+   }
+
+   /**
+    * Tell the palette listener that the xvi of this node has changed, so a
+    * palette displayed for this node can follow the new version.
+    */
+
+   private void _notifyPaletteListener()
+   {
+      // Without a palette manager there is no listener, and nothing to follow the version.
+      if (_paletteListener != null)
+      {
+         _paletteListener.versionChanged(this);
       }
    }
 
@@ -609,7 +628,8 @@
    /**
     * detect the XML version info from the xml document and resolve via the XDI
     * instance. This sets the overall XVI for this node so other aspects of open,
-    * save, and creation work as expected. This method may be smarter then the
+    * save, and creation work as expected. A palette displayed for this node
+    * follows the detected version. This method may be smarter then the
     * guess at load time.
     * 
     * @see XmlDocumentInfo#guessVersion
@@ -853,21 +873,34 @@
    private Icon _icon;
 
    /**
+    * the palette listener shared by all nodes, or null if no palette manager
+    * was available when the class was loaded.
+    */
+   private static final PaletteListener _paletteListener;
+
+   /**
     * register the palette listener once only when the class is loaded.
     */
    static
    {
       // Runs once per class load; if no palette manager is available the listener is never
-      // registered.
+      // created or registered.
       PaletteManager pm = PaletteManager.getPaletteManager();
       if (pm != null)
       {
-         pm.addPaletteDisplayableListener(new PaletteListener());
+         _paletteListener = new PaletteListener();
+         pm.addPaletteDisplayableListener(_paletteListener);
+      }
+      else
+      {
+         _paletteListener = null;
       }
    }
 
    /**
     * If the node has an XVI, show the palette page for its grammarDisplayName.
+    * While the palette stays on display for that node, the page follows later
+    * changes of its XVI.
     */
    private static class PaletteListener
          implements PaletteDisplayableListener
@@ -876,22 +909,86 @@
       public void paletteDisplayed(Context context,
             Editor editor)
       {
+         // The node followed so far is no longer the one on display.
+         _displayedNode = null;
+         _shownPage = null;
+
          // Other node types are ignored by this listener.
          if (context.getNode() instanceof DeclarativeXMLSourceNode)
          {
             DeclarativeXMLSourceNode dcxnode = (DeclarativeXMLSourceNode) context.
                   getNode();
+
+            // Remembered even without an xvi, so the page can be shown once the version is
+            // resolved.
+            _displayedNode = new WeakReference<DeclarativeXMLSourceNode>(
+                  dcxnode);
 
             XmlVersionInfo xvi = dcxnode._getXVI();
             if (xvi != null)
             {
-               PaletteManager pm = PaletteManager.getPaletteManager();
-               // The palette page is chosen by the xvi's grammarDisplayName.
-               pm.showPalettePage(xvi.grammarDisplayName);
+               _showPage(xvi);
             }
          }
       }
 
+      /**
+       * Called when the xvi of a node has changed. The caller may hold locks
+       * and may be on any thread, so the palette is only updated later, on the
+       * event thread.
+       * 
+       * @param dcxnode
+       *           the node whose xvi has changed
+       */
+      void versionChanged(final DeclarativeXMLSourceNode dcxnode)
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               _followVersion(dcxnode);
+            }
+         });
+      }
+
+      /**
+       * Show the page for the current xvi of the node, if the palette is
+       * displayed for that node and the page is not the one shown last.
+       */
+      private void _followVersion(DeclarativeXMLSourceNode dcxnode)
+      {
+         if (_displayedNode == null || _displayedNode.get() != dcxnode)
+            return;
+
+         // An unresolved version, for example in a half typed document, keeps the current page.
+         XmlVersionInfo xvi = dcxnode._getXVI();
+         if (xvi == null)
+            return;
+
+         // Comparing with the page shown last leaves a page picked by the user alone when the
+         // same version is resolved again.
+         String page = xvi.grammarDisplayName;
+         if (ModelUtil.hasLength(page) && !ModelUtil.areEqual(page, _shownPage))
+         {
+            _showPage(xvi);
+         }
+      }
+
+      private void _showPage(XmlVersionInfo xvi)
+      {
+         // The palette page is chosen by the xvi's grammarDisplayName.
+         _shownPage = xvi.grammarDisplayName;
+         PaletteManager.getPaletteManager().showPalettePage(_shownPage);
+      }
+
+      /* the node the palette was last displayed for; only used on the event thread */
+
+      private WeakReference<DeclarativeXMLSourceNode> _displayedNode;
+
+      /* the page last shown for that node, or null if none was shown yet */
+
+      private String _shownPage;
+
    }
 
 }
